The tile renderer draws every layer index it is given, even when that map layer has been hidden. Hiding a layer at runtime, for a debug overlay or a roof that should vanish, means the caller has to filter the index list by hand. I want an opt-in switch so the renderer itself leaves out hidden layers at draw time, without rebuilding any caches. The default behaviour stays as it is.

Today `draw` takes a list of layer indices and, for each one, goes through `caches` and draws every `TileCache` whose `layerID` equals that index. It never looks back at the map layer itself. The layer's visibility flag therefore has no effect. A layer hidden through the map keeps drawing as long as its index is in the list. The caches are built once in `cache()` and keyed only by index, so visibility is not part of what they store. That is the right split: visibility can change every frame, while rebuilding sprite caches is expensive.

The natural place to honour visibility is the outer loop of `draw`, before any cache is touched. I considered skipping hidden layers inside `cache()` instead. That would force a full `cache()` call every time a layer is toggled, and a layer hidden at load time would have no caches left to show once it became visible again. I also considered changing the default so hidden layers are always skipped. Existing callers may hide layers in the map data yet still expect them drawn, so I make the check opt-in. A `skipHiddenLayers` field defaults to false, with a public setter and getter next to the constructor. With the flag off, `draw` behaves exactly as it does now.

The check goes in a small private `isHidden(int)` helper. One edge case matters. The current loop accepts any index, including one past the layer count or a negative one, and simply draws nothing for it because no cache carries that `layerID`. Calling `map.getLayers().get(i)` on such an index would throw. The helper therefore treats out-of-range indices as not hidden and lets the existing loop find nothing, as before. `layerID` counts all map layers, not only tile layers, so looking it up with `map.getLayers().get` addresses the same layer `cache()` used. I also extend the javadoc on `draw` so it describes the new skip.

Take map layers [objects, ground, top], with ground hidden. With the flag off, `draw(projection, [1, 2])` draws the caches of ground and then top, as it does today. With the flag on, index 1 fails the visibility check and only top's caches are drawn. If ground is made visible again before the next frame, it reappears with no recache. `draw(projection, [5])` draws nothing in both cases and does not throw, thanks to the bounds guard.

A test should pin down four things. With the flag off, a hidden layer still draws. With it on, that layer is skipped while visible layers in the same call still draw in list order. Toggling visibility between two draws takes effect immediately. Out-of-range indices stay harmless with the flag on.

@@ -26,17 +26,39 @@
 
     TiledMap map;
 
+    /**
+     * When true, draw skips any requested layer whose map layer is currently hidden, so toggling
+     * visibility takes effect without rebuilding the caches. Off by default.
+     */
+    boolean skipHiddenLayers = false;
+
     public TileRenderer(TiledMap map) {
         this.map = map;
         cache();
     }
 
+    public void setSkipHiddenLayers(boolean skipHiddenLayers) {
+        this.skipHiddenLayers = skipHiddenLayers;
+    }
+
+    public boolean isSkipHiddenLayers() {
+        return skipHiddenLayers;
+    }
+
+    // Indices outside the map's layers count as not hidden; no cache carries them anyway.
+    private boolean isHidden(int layerID) {
+        if (layerID < 0 || layerID >= map.getLayers().getCount()) return false;
+        return !map.getLayers().get(layerID).isVisible();
+    }
+
     /**
      * Layers draw in the order of the list; within a layer, caches draw in creation order with
-     * alpha blending on. Each TileCache holds one cached batch, with id 0.
+     * alpha blending on. Each TileCache holds one cached batch, with id 0. When skipHiddenLayers
+     * is set, layers whose map layer is not visible are left out.
      */
     public void draw(Matrix4 projection, List<Integer> layers) {
         for (Integer i : layers) {
+            if (skipHiddenLayers && isHidden(i)) continue;
             for (int i2 = 0; i2 < caches.size(); i2++) {
                 TileCache cache = caches.get(i2);
                 if (cache.layerID == i) {
